When a player powers the temple generator after the first breach, feedback is uneven. If a copy of the breach opens for them, nothing tells them; only the server log records it. If it fails to open, they are not told either. If a nearby breach blocks the copy, the message says only "near you", although the distance is already known at that point. Players should learn whether their breach opened, and when one is refused, roughly how many blocks away the blocking breach is. The messages should be testable without a running server.

Once the generator has been found, the main-world task in onGeneratorPowered computes `nearest`, the distance² from the player's main-world position to the closest running event location. It passes that value to decide together with the exclusion radius. In the COPY branch it calls startCopy and logs the outcome, with the distance converted back to blocks through Math.sqrt and "not started" when the returned WorldEvent is null. The player hears nothing in that branch. In the EXCLUDED branch the player gets a fixed raw text, "A goblin breach is already open near you; no extra breach was opened for you.", and the log line gives only the radius.

So the information the player would want is already in hand. The branch knows whether `copy` is null and what `nearest` is, but only the log sees it. The first-breach path is different: it broadcasts a translated message and a title to everyone, so the finder is not left guessing. The copy path is the only one that stays silent.

I want to keep the wording out of the lambda so it can be tested the way decide is. decide is pure and static, and the test suite probably exercises it directly. I will add three small static methods next to it. The first is distanceBlocks, which turns a distance² into whole blocks and returns -1 for a negative input, matching how decide and the log already treat negative values. The second is excludedMessage, built from the distance². The third is copyMessage, built from whether the copy started. The switch then only calls player.sendMessage(Message.raw(...)) with their results. An alternative is to format inline in each case, as the log call does with Math.sqrt. That would leave the strings reachable only through a full server run, and the reference to PhasedEvents.onGeneratorPowered in the tests shows how heavy that setup is.

Rounding deserves care. The log uses %.0f, which rounds to nearest. For the player I round down. decide returns EXCLUDED only when the distance² is strictly below radius². Rounding the square root to nearest could then show the radius itself: 262143 with radius 512 has a root just under 512, which would read as 512, and "512 blocks away" sits oddly beside a 512-block radius. With Math.floor the same input reads 511, and every excluded distance displays as a number below the radius. I only change the player-facing text. The log line keeps its %.0f format because operators may already read those lines.

Two examples. A player 300 blocks from a running breach with the default radius gives nearest = 90000. decide(1, 90000.0, 512) returns EXCLUDED. Today the player reads the fixed "near you" text. With the new helpers, distanceBlocks(90000.0) is 300, and the player reads "A goblin breach is already open about 300 blocks from you; no extra breach was opened for you." In the second example the player's position is unknown, so nearest is -1.0 and decide returns COPY. If startCopy returns an event, the player now reads "A goblin breach has opened for you." If it returns null, they read that the generator hums but no breach could be opened. Today both outcomes are silent for the player.

excludedMessage still needs a branch for a negative distance, even though decide never yields EXCLUDED for one. decide checks nearestEventDistanceSq >= 0.0 before returning EXCLUDED, so the switch never reaches it with a negative value. But the helper is package-visible and could be called with -1. In that case it falls back to the old "near you" text word for word, so no caller ever sees "about -1 blocks". I build the string by concatenation rather than String.format. That avoids any locale question around digits and needs no new import.

Placement and threading do not change. Both sends happen inside the same main.execute task, exactly where the EXCLUDED send already is. The COPY message goes out right after startCopy returns, before the log, so the log call keeps its arguments untouched. The player may have left by the time the task runs. sendMessage on that PlayerRef is already used in the EXCLUDED branch under the same conditions, so I am not adding a new risk there. Whether delivery to a departed player is silently dropped is probably true but would still have to be checked against the platform.

Three comments have to change to stay true. The class javadoc says the excluded player is "told so"; it should also say they are told roughly how far away the breach is, and that a copy's owner is told whether it opened. The onGeneratorPowered javadoc should mention that the player gets a message once the copy decision is made. The EXCLUDED branch gets a short note that a distance is always available there. None of the names used by other code change: firstOwner, pendingOwner, poweredAmong, COPY_EVENT, FIRST_EVENT_ID, GENERATOR_FOUND_FLAG and onGeneratorPowered all keep their signatures and results.

Tests should pin down the rounding and the text rather than the plumbing. distanceBlocks(90000.0) should be 300. distanceBlocks(262143.0) should be 511. distanceBlocks(0.0) should be 0, and distanceBlocks(-1.0) should be -1. excludedMessage(90000.0) should contain "about 300 blocks". excludedMessage(-1.0) should equal the old fixed sentence exactly. copyMessage(true) and copyMessage(false) should differ. An existing end-to-end test that starts a copy could also check that the powering player received the "has opened" text, if its player double records messages.

This stays a player-feedback feature. decide, the exclusion radius default of 512, the ownership records and the first-breach broadcast are all left as they are.

@@ -60,9 +60,10 @@
  *   <li>the generator was never found before → the global first breach starts and the
  *       powering player is recorded as its owner;</li>
  *   <li>a breach is already running within the exclusion radius of the player's
- *       main-world position → no extra breach, the player is told so;</li>
+ *       main-world position → no extra breach, the player is told so and roughly how
+ *       many blocks away the running breach is;</li>
  *   <li>otherwise → a copy of the breach is started for the powering player and its
- *       owner is recorded.</li>
+ *       owner is recorded; the player is told whether the copy opened.</li>
  * </ul>
  */
 public final class PhasedEvents {
@@ -183,6 +184,35 @@
     }
 
     /**
+     * Whole blocks for a distance² as {@link #decide} receives it: the square root rounded down,
+     * or -1 when the distance² is negative. Rounding down keeps an excluded distance below the
+     * radius, so 262143 with radius 512 reads as 511, not 512.
+     */
+    static long distanceBlocks(double distanceSq) {
+        return distanceSq < 0.0 ? -1L : (long) Math.floor(Math.sqrt(distanceSq));
+    }
+
+    /**
+     * What the powering player reads when a running breach blocks a copy; a negative distance²
+     * falls back to the text without a distance.
+     */
+    static String excludedMessage(double nearestEventDistanceSq) {
+        long blocks = distanceBlocks(nearestEventDistanceSq);
+        if (blocks < 0) {
+            return "A goblin breach is already open near you; no extra breach was opened for you.";
+        }
+        return "A goblin breach is already open about " + blocks
+            + " blocks from you; no extra breach was opened for you.";
+    }
+
+    /** What the powering player reads after a copy was attempted for them. */
+    static String copyMessage(boolean started) {
+        return started
+            ? "A goblin breach has opened for you."
+            : "The generator hums, but no goblin breach could be opened for you.";
+    }
+
+    /**
      * The players among {@code present} whose power level is at least 1.
      * Returns {@code null} rather than an empty set when nobody is powered.
      */
@@ -229,7 +259,9 @@
     /**
      * The hook: a player just powered the temple generator.
      *
-     * <p>The copy decision and start run on the main world's thread.</p>
+     * <p>The copy decision and start run on the main world's thread. Once that decision is made,
+     * the powering player is told whether their copy opened, or how far away the breach is
+     * that excluded one.</p>
      */
     public static void onGeneratorPowered(
         @Nonnull Ref<EntityStore> actor,
@@ -271,6 +303,8 @@
             switch (decide(1, nearest, radius)) {
                 case COPY -> {
                     WorldEvent copy = startCopy(store, playerId);
+                    // The player learns the outcome; the log below also names the event id.
+                    player.sendMessage(Message.raw(copyMessage(copy != null)));
                     // The square root turns the distance² back into blocks for the log; -1 stays
                     // -1.
                     LOGGER.at(Level.INFO).log(
@@ -281,9 +315,9 @@
                     );
                 }
                 case EXCLUDED -> {
-                    player.sendMessage(Message.raw(
-                        "A goblin breach is already open near you; no extra breach was opened for you."
-                    ));
+                    // decide returns EXCLUDED only for a distance² of 0 or more, so a distance is
+                    // always shown here.
+                    player.sendMessage(Message.raw(excludedMessage(nearest)));
                     LOGGER.at(Level.INFO).log(
                         "Phasing: no breach copy for %s (event within %d blocks)",
                         player.getUsername(), radius
